The zone and wireless-device list can end up showing old names, or be marked for reloading when it is already up to date. The screen may ask for a load (refresh(true) or reload) while an earlier one is still running, and nothing ties an answer to the request that produced it. When the earlier request answers last, its names overwrite the newer ones. If it fails after the newer one succeeded, the list is marked stale and fetched again needlessly. Only the most recently started load should decide what the list shows and whether it is stale.

Today load() clears stale and then sends a request for zones or wireless devices. The anonymous AxiomSubscriber writes straight into the shared adapter. onSuccess clears the adapter and adds every name from the answer. onError and onFailure set stale back to true and then hand the problem to super. onFinish always posts a RefreshCompleteEvent. Every request that answers therefore has full say over the list and the flag, no matter when it was sent.

The comment in load() explains that stale is cleared before sending so that onHiddenChanged will not start a second load while one is running. That only protects the tab-switch path. refresh(true) and reload() call load() without looking at anything. The host calls refresh(true) on both fragments and also reloads the current tab whenever needReload is true, so two requests for the same list can be in flight at once. The network gives no promise about the order in which they answer.

Take an example. Load A is sent, then the host calls refresh(true) and load B is sent. B answers first with the names x and y. A answers afterwards with only x, because it was served before a device was added. Under the present lines the list ends up showing just x, and stale stays false, so nothing will fix it until the next explicit refresh. With the change, A is recognised as superseded and its names are dropped, so the list keeps x and y.

The error case is the mirror image. B succeeds and leaves stale false. Then A fails, and the present onFailure sets stale to true. The next needReload check makes the host reload a list that is already current. With the change, a failure from a superseded load leaves stale alone.

The fix I want is a per-fragment counter of started loads. Each load() increments it and captures the new value in a final local that the subscriber can read. In onSuccess, onError and onFailure the subscriber compares its captured value with the counter. Only the load holding the latest number may clear and fill the adapter or set stale. All of this happens on the main thread, where the callbacks already touch the adapter, so a plain int is enough and needs no synchronisation.

I considered refusing to start a new load while one is running, for example by keeping a busy flag. That would be wrong for refresh(true). The host calls it because data on the hub has just changed, and the request already in flight may have been answered from the state before that change. The newer request is the one whose answer matters, so the older one has to yield, not the other way round. Cancelling the older request would be cleaner still, but the request API used here offers only asyncRemote and nothing to cancel with, so ignoring its answer is the practical equivalent.

Errors from a superseded load still go to super. I do not know everything the subscriber's base class does on error, and it probably reports through the BaseView and perhaps tidies up some view state. Skipping it could leave that state behind. The hub really did fail that request, so reporting it is not false. Only the stale flag and the names are guarded. onFinish also keeps posting a RefreshCompleteEvent for every load, superseded or not. The class comment promises that each load ends with one, and the host may rely on that count. Its comment needs mending so it says plainly that superseded loads post too. The stale field's comment also changes, because a failure now marks the list stale only when it comes from the latest load.

There is an edge case worth thinking through. A is sent, B is sent, A succeeds and is ignored, then B fails. The list keeps whatever it showed before A, and stale becomes true because B is the latest. The next chance therefore retries, which is the right outcome. Another case is refresh(false) arriving while B is in flight: stale is set to true and B's success does not clear it, because clearing happens only at the start of load(). That matches today's behaviour and is what the host wants, since the data changed after B was sent.

When the fragment is re-created, the counter starts again at zero on the new instance. Subscribers left over from the old instance close over the old instance, with its own counter and adapter, so they cannot disturb the new one. The adapter is made in onCreate, so the new instance has its own as well.

A test should start two loads on one fragment and answer them in reverse order. It should check that items shows the names from the second answer and that needReload is false. A second case should let the second load succeed and the first fail, and check that needReload stays false while a RefreshCompleteEvent is still posted for each of the two loads. A third case should let the second load fail after the first succeeded, and check that needReload becomes true.

@@ -41,10 +41,16 @@
     private static final String EXTRA_DEVICE_SERIAL = "device_serial";
 
     /**
-     * Starts true so the first showing loads; load clears it, and a failed load sets it again so a
-     * later chance retries.
+     * Starts true so the first showing loads; load clears it, and a failure of the latest load
+     * sets it again so a later chance retries.
      */
     private boolean stale = true;
+    /**
+     * Counts the loads this fragment has started. Each load keeps the number it was given, and
+     * only the load holding the latest number may change the names or the stale flag, so a late
+     * answer to an earlier request cannot undo a newer one.
+     */
+    private int loadCount;
     /**
      * Made in onCreate and kept on the fragment, so a re-created list view is attached to the same
      * adapter and its names.
@@ -109,6 +115,9 @@
         // Cleared before the request is sent, not when it answers, so onHiddenChanged does not
         // start a second load while this one is still running.
         stale = false;
+        // refresh(true) and reload can still start another load while this one runs, and the
+        // answers may come back in any order; only the answer to the newest load counts.
+        final int generation = ++loadCount;
         String deviceSerial = getArguments().getString(EXTRA_DEVICE_SERIAL);
         // Only type 0 asks for zones; every other type asks for wireless devices.
         AxiomHubApi.Request request = getArguments().getInt(EXTRA_TYPE) == 0
@@ -118,6 +127,10 @@
         request.asyncRemote(new AxiomSubscriber((BaseView) getActivity()) {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadCount) {
+                    // A newer load was started after this one; its names are the current ones.
+                    return;
+                }
                 // The old names are cleared first, so an answer whose list is null leaves the list
                 // empty rather than showing the previous names.
                 adapter.clear();
@@ -134,24 +147,30 @@
 
             @Override
             public void onError(Object o) {
-                // A hub error marks the list stale again so the next tab switch or needReload
-                // check retries; super still reports the error on the view.
-                stale = true;
+                // A hub error on the latest load marks the list stale again so the next tab
+                // switch or needReload check retries; an error on a superseded load leaves the
+                // flag to the newer one. super still reports the error on the view either way.
+                if (generation == loadCount) {
+                    stale = true;
+                }
                 super.onError(o);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // An unreachable hub is handled like an error: stale again, then reported by
-                // super.
-                stale = true;
+                // An unreachable hub is handled like an error: stale again if this is the latest
+                // load, then reported by super.
+                if (generation == loadCount) {
+                    stale = true;
+                }
                 super.onFailure(throwable);
             }
 
             @Override
             public void onFinish() {
                 // Posted after success, error and failure alike, since AxiomHubApi calls onFinish
-                // after every answer, so the screen always stops its refresh indicator.
+                // after every answer, so the screen always stops its refresh indicator. A
+                // superseded load posts too, so every load still ends with one event.
                 EventBus.getDefault().post(new RefreshCompleteEvent());
             }
         });
